Only a ParcelableEntityState can be written to a Parcel. Code holding a plain EntityState has no public way to turn it into one, because the only constructors are package-private. Even where a wrapper is built, two problems surface only halfway through writeToParcel: a null container, and a named type that is not parcelable. By then part of the state is already in the Parcel. I want a public way to get a parcelable form of any EntityState. It should reject those two cases at the point of conversion, with a clear error, before any Parcel is involved.

Today this class has two constructors, and both are package-private. One takes the seven field values and the other reads a Parcel. A caller outside the package that holds an EntityState, perhaps one built elsewhere in the program, cannot make it parcelable. Inside the package, a caller has to unpack all seven getters by hand and pass them to the field constructor. That is the gap: the class exists to let EntityState cross a Parcel, but it offers no entry point from EntityState itself.

The second weakness is where failures land. writeToParcel calls getContainer().ordinal(), so a null container throws a NullPointerException. The comment says so. The named types go through toArray into a ParcelableNamedType array, so any element of another NamedType class throws ArrayStoreException. That comment says so too. Both happen inside writeToParcel, after earlier fields have been written.

Take a state with a non-null container and a named-type list holding one NamedType that is not a ParcelableNamedType. Today the Parcel receives the two booleans, the ordinal, the id and the presence byte 1, and then toArray throws. The caller gets an ArrayStoreException from deep inside the write, with the Parcel holding a truncated record. Under the new code, converting that state throws IllegalArgumentException whose message names the offending named type, and nothing has been written anywhere.

I will add a public static factory, fromEntityState. It first checks that the container is not null and that every named type, when the list is present, is a ParcelableNamedType. It then returns the state itself if it is already a ParcelableEntityState. Otherwise it builds a new ParcelableEntityState from the seven getters, in the same order the field constructor takes them.

Running the checks before the instanceof short-cut is deliberate. An existing ParcelableEntityState can hold the same bad values, since its constructor validates nothing. Applying the same checks to every input keeps the guarantee simple: whatever fromEntityState returns can be written.

The named-type check lives in a small private helper that iterates the list as Objects. That works with the raw ImmutableList the class already handles, and takes the list's own elements rather than a copy. A null list passes, because writeToParcel encodes null with presence byte 0. An empty list also passes and round-trips as an empty ImmutableList, as the constructor's Javadoc already says.

I considered making the field constructor public or validating inside it. Validating in the constructor would also affect the Parcel constructor and EntityStateCreator. It would change what today's package-internal callers get, for example an exception at construction where they now fail only at write time. A separate factory leaves every existing path untouched. Converting foreign NamedType objects into ParcelableNamedType is another option, but it would need knowledge of ParcelableNamedType's construction that this class does not use. So the factory rejects them rather than guessing.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so parcels written before and after read back the same way. The factory does not accept a null state. It calls getContainer on it and throws a NullPointerException, which matches the rest of the class and is not a special case. The header comment and the two comments in writeToParcel about the null container and ArrayStoreException get a clause each pointing at the earlier check, so they stay true and lead readers to it.

A test should check three things. First, fromEntityState on an already-parcelable, valid state returns the identical instance. Second, on a plain EntityState it returns an object whose seven getters match and which survives writeToParcel and the Parcel constructor unchanged, with both a null and a non-null timestamp and named-type list. Third, a null container or a plain NamedType in the list yields IllegalArgumentException with the expected message.

@@ -2,7 +2,8 @@
  * EntityState that can cross a Parcel. writeToParcel writes two booleans, the container ordinal,
  * the id, an optional named-type array, the lookup key and an optional timestamp. The Parcel
  * constructor, used by EntityStateCreator, reads them in that same order, so adding or moving a
- * field means changing both ends together.
+ * field means changing both ends together. fromEntityState gives the parcelable form of any
+ * EntityState and rejects, before anything is written, the values writeToParcel cannot encode.
  */
 package unnamed;
 
@@ -30,14 +31,16 @@
         dest.writeValue(isContactDeleted());
         dest.writeValue(isContactNotVisible());
         // Stored as the enum ordinal and decoded with ContainerType.values(), so reordering that
-        // enum changes how parcels decode; a null container throws here.
+        // enum changes how parcels decode; a null container throws here (fromEntityState rejects
+        // it earlier).
         dest.writeInt(getContainer().ordinal());
         dest.writeString(getId());
         // Presence byte: 1 means a typed array follows, 0 means the list was null and is read back
         // as null.
         dest.writeByte((byte)(getNamedTypes() == null ? 0 : 1));
         if (getNamedTypes() != null) {
-            // Every element must be a ParcelableNamedType, or toArray throws ArrayStoreException.
+            // Every element must be a ParcelableNamedType, or toArray throws ArrayStoreException;
+            // fromEntityState checks this before any Parcel is involved.
             ParcelableNamedType parcelableArrayInput[] =
                 (ParcelableNamedType[]) getNamedTypes().toArray(new ParcelableNamedType[0]);
             dest.writeTypedArray(parcelableArrayInput, 0);
@@ -53,6 +56,23 @@
     }
 
     public static final Parcelable.Creator CREATOR = new EntityStateCreator();
+
+    /**
+     * Returns a ParcelableEntityState carrying the same values as state: state itself when it is
+     * already one, otherwise a new instance. Throws IllegalArgumentException when the container is
+     * null or a named type is not a ParcelableNamedType, since writeToParcel cannot write either.
+     */
+    public static ParcelableEntityState fromEntityState(EntityState state) {
+        if (state.getContainer() == null) {
+            throw new IllegalArgumentException("EntityState has no container: " + state.getId());
+        }
+        checkNamedTypesParcelable(state.getNamedTypes());
+        if (state instanceof ParcelableEntityState) {
+            return (ParcelableEntityState) state;
+        }
+        return new ParcelableEntityState(state.isContactDeleted(), state.isContactNotVisible(), state.getContainer(),
+            state.getId(), state.getNamedTypes(), state.getDeviceContactLookupKey(), state.getUpdateTimestamp());
+    }
 
     /**
      * Arguments are read left to right in writeToParcel's order; an empty named-type array still
@@ -71,4 +91,16 @@
 
     private static ClassLoader classLoader = ParcelableEntityState.class.getClassLoader();
 
+    // A null list is fine: writeToParcel records it with presence byte 0.
+    private static void checkNamedTypesParcelable(Iterable namedTypes) {
+        if (namedTypes == null) {
+            return;
+        }
+        for (Object namedType : namedTypes) {
+            if (!(namedType instanceof ParcelableNamedType)) {
+                throw new IllegalArgumentException("Named type cannot be written to a Parcel: " + namedType);
+            }
+        }
+    }
+
 }
